Opening a mapping diagram from a URI that points at one particular element only opens the editor; the element part of the URI is ignored, and the user has to hunt for it by hand, which is tedious in a large mapping. When the URI names an element of the mapping or a shape of its diagram, the editor should open with that item selected and scrolled into view. URIs without such a part should behave as they do today.

openDiagram(URI) calls uri.trimFragment() before it builds the URIEditorInput, and from then on the fragment is lost. Trimming is right for the input, because an editor works on a whole resource, but the fragment is the only thing that says which element the caller means. The method also looks at the result of openEditor only to compare it with null, so nothing uses the opened editor to show that element.

I keep the trimmed input and keep the opened part in a local variable. If the URI has a fragment and the part is an IDiagramWorkbenchPart, I walk the diagram and its contents and look for a view to select. The doc comment accepts a mapping or its diagram, so a fragment may belong to either resource. I therefore compare the full URI with both the URI of each view and the URI of its semantic element. Resolving the bare fragment against one resource would be shorter, but it would miss the other kind, and trying both in turn could hit the wrong object when the same fragment exists in each. The price is that the caller's URI must be written the way the resource set writes it; a file URI for something loaded under a platform URI finds no match.

Take platform:/resource/p/a.map#//@map/@item.0, with made-up names. At present the editor opens on platform:/resource/p/a.map and the result is true, with nothing selected on behalf of the fragment. With the change the input and the result are the same, and the first view with an edit part whose element has that URI is selected and revealed. For platform:/resource/p/a.map alone, hasFragment() is false and the method does just what it does now. The Resource overload passes diagram.getURI(), which normally has no fragment, and MapQuickInitDiagramFileAction passes a domain model URI, which probably has none either.

Several views can share one element, for example a node and the labels inside it. The walk visits containers before their contents, so the outer shape wins over its parts. A matching view may have no edit part, probably when it is hidden; then the search goes on instead of stopping there. If nothing matches, or the editor has no diagram, the editor simply stays open and the method still returns true, since the return value is about opening. A view may have no semantic element, so that case needs a check before its URI is computed. One visible effect is that an editor already open on the mapping also gets its selection replaced when a matching fragment is passed.

A test should open a mapping with the URI of a node's element, then with the URI of the node's view, and expect the same edit part selected both times. It should also cover a link, an unknown fragment that leaves the selection alone and returns true, and a URI without a fragment.

@@ -21,16 +21,23 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.core.services.ViewService;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -60,13 +67,46 @@
 	}
 
 	/**
-	 * Opens the mapping of the URI (a mapping or its diagram) in the mapping diagram editor.
+	 * Opens the mapping of the URI (a mapping or its diagram) in the mapping diagram editor. If the
+	 * URI has a fragment, the element or view it names is selected and revealed in the editor.
 	 * 
 	 * @generated NOT
 	 */
 	public static boolean openDiagram(URI uri) throws PartInitException {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		return null != page.openEditor(new URIEditorInput(uri.trimFragment()), MapDiagramEditor.ID);
+		IEditorPart editor = page.openEditor(new URIEditorInput(uri.trimFragment()), MapDiagramEditor.ID);
+		if (uri.hasFragment() && editor instanceof IDiagramWorkbenchPart) {
+			selectElement((IDiagramWorkbenchPart) editor, uri);
+		}
+		return null != editor;
+	}
+
+	/**
+	 * Selects and reveals the first view that has the URI itself or shows the element of the URI.
+	 * 
+	 * @generated NOT
+	 */
+	private static void selectElement(IDiagramWorkbenchPart diagramPart, URI uri) {
+		Diagram diagram = diagramPart.getDiagram();
+		if (diagram == null) {
+			return;
+		}
+		TreeIterator<EObject> contents = EcoreUtil.getAllContents(Collections.singleton(diagram));
+		while (contents.hasNext()) {
+			EObject next = contents.next();
+			if (!(next instanceof View)) {
+				continue;
+			}
+			EObject element = ((View) next).getElement();
+			if (uri.equals(EcoreUtil.getURI(next)) || (element != null && uri.equals(EcoreUtil.getURI(element)))) {
+				Object editPart = diagramPart.getDiagramGraphicalViewer().getEditPartRegistry().get(next);
+				if (editPart instanceof IGraphicalEditPart) {
+					diagramPart.getDiagramGraphicalViewer().select((IGraphicalEditPart) editPart);
+					diagramPart.getDiagramGraphicalViewer().reveal((IGraphicalEditPart) editPart);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
